Callers of the emp-pos-org relation service have to turn its "nothing found" and "overlap found" results into errors themselves. validateDateOverlap hands back a set of offending records. The primary-relation lookups silently return nothing or leave out employees. Each caller then writes its own check, often with a vague message or none.

The service should offer fail-fast variants for these cases. A date overlap should fail with a message that names the records involved. A missing primary relation should fail with a message that names the employee ids. The existing query methods must keep working exactly as they do now.

The interface has several lookups whose "not found" outcome is signalled only by the shape of the return value. queryPrimaryEmpPosOrgRel documents that it returns an empty object when no effective primary relation exists. queryPrimaryEmpPosOrgRelByEmployeeId gives no documented behaviour for the absent case. queryPrimaryEmpPosOrgRelsMap returns a map keyed by employee id, so an employee without a primary relation simply has no key. validateDateOverlap is a validation method, yet it returns a Set of the offending DynamicObjects instead of failing.

None of this is wrong in itself. It does mean every caller that needs a hard precondition must write the same follow-up: test for null, compare map keys against the requested ids, and check whether the set is empty. Whatever message it throws is written on the spot. When that code is skipped, the failure shows up later as a NullPointerException or a missing-key lookup, far from the point where the data was actually missing.

The fix I want stays inside this file and is additive. I will add default methods that wrap the existing abstract ones and throw exceptions whose messages carry the identifying values. Because they are defaults built only on methods the interface already declares, EmpPosOrgRelApplicationServiceImpl needs no change. Every existing call, including the internal call to queryEmpPosOrgRelMapByAssignmentIds through getInstance(), keeps compiling and behaving as it does today.

I also considered a different approach: change the existing methods' documented contracts, or declare exceptions on them. That would alter what current callers receive, and the abstract signatures cannot carry behaviour anyway. Separate fail-fast entry points leave the lenient queries untouched and let callers opt in.

For date overlaps, the new method calls validateDateOverlap and returns quietly when the result is null or empty. Otherwise it throws an IllegalArgumentException built from the offending records' getPkValue(), joined with ", ", together with the record count. IllegalArgumentException fits because the overlap is a fault in the entities passed in. I keep the exception types in the standard library, so no new platform exception classes are pulled into the interface. The only new import is java.util.stream.Collectors, used both for joining and for collecting ids.

Take an example where validateDateOverlap returns a set holding two records with pk values 101 and 102. Today the caller just receives that set. With the new method it gets "Emp-pos-org relation dates overlap for 2 record(s), pk values: [101, 102]". The order inside the brackets follows the set's iteration order, so a test should assert on the count and on each pk's presence, not on their order. A record without a pk yet renders as "null" via String.valueOf rather than failing, which is acceptable for a message.

For the single primary lookup, the new method rejects a null employeeId with an IllegalArgumentException before any query runs. It then calls queryPrimaryEmpPosOrgRelByEmployeeId. If the result is null, it throws an IllegalStateException saying that no effective primary relation exists for that employee id. I treat null as "absent" because that is what the neighbouring javadoc's 空对象 most plausibly means for these lookups. If the implementation instead returns a blank object, the check will not catch it, and that still has to be checked against the implementation.

For the batch lookup, the new method rejects a null or empty id collection. It then calls queryPrimaryEmpPosOrgRelsMap and computes which requested ids are missing from the map's keys. A null map counts as every id missing, and duplicates are collapsed with distinct(). It throws an IllegalStateException that lists those ids, and otherwise returns the map unchanged. For example, requesting [1, 2, 3] when the map contains keys 1 and 3 today yields a two-entry map and a later null for 2. With the new method it fails with "No effective primary emp-pos-org relation found for employee ids: [2]".

This relies on the map being keyed by employee id, as the interface javadoc states (<员工Id,任职经历>). The implementation's parameter is named in terms of assignment ids, so that keying is probably as documented but still has to be confirmed. If the map were keyed differently, the new method would report false misses. The lambda captures the local map, which is effectively final, so it compiles without further changes.

Tests should pin down four things. The overlap check must not throw on an empty or null set, and it must list every offending pk when the set is non-empty. The single lookup must throw IllegalArgumentException for a null id and IllegalStateException, with the id in the message, for a null result, and must return the object unchanged otherwise. The batch variant must report exactly the missing ids, reject an empty collection, and return the same map instance when nothing is missing. Finally, the existing queries must keep their current results, because nothing about them changes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +47,25 @@
     Set<DynamicObject> validateDateOverlap(DynamicObject[] dataEntities);
 
     /**
+     * Fail-fast variant of validateDateOverlap: throws when any record overlaps, naming the
+     * primary keys of the offending records in the message.
+     *
+     * @param dataEntities 任职经历数据对象
+     * @throws IllegalArgumentException if validateDateOverlap reports overlapping records
+     */
+    default void assertNoDateOverlap(DynamicObject[] dataEntities) {
+        Set<DynamicObject> overlapped = validateDateOverlap(dataEntities);
+        if (overlapped == null || overlapped.isEmpty()) {
+            return;
+        }
+        String pkValues = overlapped.stream()
+                .map(obj -> String.valueOf(obj.getPkValue()))
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Emp-pos-org relation dates overlap for " + overlapped.size()
+                + " record(s), pk values: [" + pkValues + "]");
+    }
+
+    /**
      *
      * 查询某个人已生效的主任职（兼职）
      * 不存在时返回空对象
@@ -71,6 +91,26 @@
      */
     DynamicObject queryPrimaryEmpPosOrgRelByEmployeeId(Long employeeId, String selectField);
 
+    /**
+     * 查询员工已生效的主任职任职经历，不存在时抛出异常
+     *
+     * @param employeeId 员工Id
+     * @param selectField 选择字段
+     * @return DynamicObject
+     * @throws IllegalArgumentException if employeeId is null
+     * @throws IllegalStateException if no effective primary relation exists for the employee
+     */
+    default DynamicObject requirePrimaryEmpPosOrgRelByEmployeeId(Long employeeId, String selectField) {
+        if (employeeId == null) {
+            throw new IllegalArgumentException("employeeId must not be null when querying the primary emp-pos-org relation.");
+        }
+        DynamicObject rel = queryPrimaryEmpPosOrgRelByEmployeeId(employeeId, selectField);
+        if (rel == null) {
+            throw new IllegalStateException("No effective primary emp-pos-org relation found for employee id: " + employeeId);
+        }
+        return rel;
+    }
+
 
     /**
      * 批量查询员工已生效的主任职任职经历
@@ -81,6 +121,30 @@
      */
     Map<Long, DynamicObject> queryPrimaryEmpPosOrgRelsMap(Collection<Long> employeeIds, String selectField);
 
+    /**
+     * 批量查询员工已生效的主任职任职经历，任一员工不存在主任职时抛出异常
+     *
+     * @param employeeIds 多个员工Id
+     * @param selectField 选择字段
+     * @return <员工Id,任职经历>
+     * @throws IllegalArgumentException if employeeIds is null or empty
+     * @throws IllegalStateException listing every employee id without an effective primary relation
+     */
+    default Map<Long, DynamicObject> requirePrimaryEmpPosOrgRelsMap(Collection<Long> employeeIds, String selectField) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            throw new IllegalArgumentException("employeeIds must not be empty when querying primary emp-pos-org relations.");
+        }
+        Map<Long, DynamicObject> relMap = queryPrimaryEmpPosOrgRelsMap(employeeIds, selectField);
+        List<Long> missingIds = employeeIds.stream()
+                .filter(id -> relMap == null || !relMap.containsKey(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("No effective primary emp-pos-org relation found for employee ids: " + missingIds);
+        }
+        return relMap;
+    }
+
 
     /**
      *查询任职经历
